The control row under the live player loads and redraws its button icons every time the player reports its state, even when the report changes nothing. A repeated "not recording" or "no call" report still makes the view fetch the same drawable again on the main thread, while video is playing. Make repeated reports cheap: an icon that is already showing should be left alone, and a real change must still appear at once. Which icon appears for each state and permission must not change, including after the device configuration changes.

The callbacks in this view all end the same way: they pick a drawable id and hand it to setImageResource on a button. onRtpPlayDataSuccess does it for the recording and call buttons, onRtpPlayDataFailed does it for the same two, onVoiceCalling does it for the call button, and the recording callback does it for up to three. None of them asks whether the button already shows that id.

That matters because setImageResource is not free. On current platform versions ImageView drops its present drawable, resolves the id again through the resources, and invalidates itself, all on the calling thread, whether or not the id differs from the last one. For a selector this means building a new drawable instance, and its bitmaps may need decoding if they have fallen out of the resource cache. The calling thread here is the main thread, which also has to keep the screen smooth during live video.

How often the callbacks fire is decided by the player side, which I would still have to check. The container fragment forwards success, failure, recording and call states to this view, and a success report probably comes again whenever the stream recovers. Since the view cannot control that rate, the sensible place to make repeats cheap is where the icon is applied.

Take a concrete case. The viewer is not a guest, nothing is recorded and no call is running. onRtpPlayDataSuccess chooses recording_default_selector and call_default_selector. If it runs three times in that state, the present lines make six setImageResource calls. If onVoiceCalling(false) then arrives, it chooses call_default_selector once more and makes a seventh. Only the first two calls can have changed anything on screen.

With the new lines, the first success report finds recording_no_icon and call_no_icon from initView, sees that both ids differ, and applies two new icons. The second and third reports find the same ids already showing and return after an integer comparison. The onVoiceCalling(false) that follows does the same. Seven calls become two, and the row looks exactly as it did before.

I put this in a small nested class, StateIcon, which pairs an ImageView with the id it shows now. Its show method compares, applies the resource if needed, and then remembers the id. The alternative is four loose int fields with a comparison repeated at each call, but then every place has to keep view and number in step by hand, and one forgotten update would leave a stale icon. With the pair in one object, there is a single line that remembers the id of an icon just applied.

I also consider remembering the last reported state instead, such as the last isCalling value, and returning early from the callback. That is wrong here, because several paths write to the same button. The call button is set by initView, by success, by failure and by onVoiceCalling. After onVoiceCalling(false) and then a failure, the button shows call_no_icon; a second onVoiceCalling(false) must put call_default_selector back. Comparing booleans would swallow that change, whereas comparing the id actually shown lets it through.

For that to hold, every icon change in the class has to go through the same objects. So initView creates them straight after the views are found and uses them for the two starting icons, and setInputData goes through them as well. The remembered id starts as 0, which no drawable resource uses, so the first request for any button always reaches the view, whatever image the layout may have given it.

In setInputData the choice itself stays: look_back or look_back_no for the cloud button, delay_default_selector or delay_no_icon for the delay button. The nested branches shrink to one expression each. The null checks around them go away too; the views are looked up once during construction, and their click listeners are probably attached there as well, so a missing button would already fail before any input data arrives. I want to confirm that by reading the listener setup.

The recording callback has one detail I must not smooth over. When recording stops it gives the cloud button cloud_default_selector, while setInputData gives it look_back. These are different ids, so they count as a change and are applied, just as today. The isCloudEnable and isDelayEnable conditions also stay around their buttons, so a viewer who may not use those functions still has those icons untouched by recording reports.

The one place where skipping could differ from today is a configuration change without the view being rebuilt, for example a rotation handled by the activity itself. The same id may then stand for another drawable, and today the next callback picks it up because it always resolves again. If the id were still remembered, that callback would be skipped and the old drawable would stay. So I override onConfigurationChanged and make every StateIcon forget its id. The next request is then applied once, as now, and repeats are cheap again after it. This needs the Configuration import.

The other way to go stale would be outside code setting an image on a button directly, since the cloud and settings views are handed out by getters. The fragment uses those views for the guide highlight and to read their position and height, which does not touch the image. The settings button never gets its icon from this class, so it needs no StateIcon. I state the rule in the field comment so that a later icon change goes through the same route.

Nothing here needs locking, because views are only touched from the main thread and the remembered id is read and written together with the view. The memory cost is four small objects per row. The icon lookup in each callback still runs every time, including the calls to the presenter, but those are simple queries next to resolving a drawable, so I leave them as they are.

A test should count setImageResource calls on a button. Two onVoiceCalling(true) calls in a row should give one call with call_open_selector, and a following onVoiceCalling(false) should give one more with call_default_selector. A second case should run failure between two onVoiceCalling(false) calls and expect the default selector at the end, not call_no_icon. A third should dispatch a configuration change between two equal reports and expect the second report to reach the view. Together these cover both the saving and the two ways it could go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private Context mContext;
 
     /**
+     * One for each button whose icon follows the viewer's permission or the playback state. Every
+     * icon change must go through these and not through the image views, so that a callback which
+     * repeats the current state costs nothing. The settings button has none, because its icon
+     * never changes here.
+     */
+    private StateIcon mCloudIcon;
+    private StateIcon mRecordingIcon;
+    private StateIcon mVoiceCallIcon;
+    private StateIcon mDelayIcon;
+
+    /**
      * Holds the voice-call button; setInputData hides it, together with viewDivider2, for outdoor
      * cameras.
      */
@@ -83,8 +95,13 @@
         mSettingView = (ImageView) findViewById(R.id.iv_rtp_detail_ipc_setting);
         mVoiceCallView = (ImageView) findViewById(R.id.iv_rtp_detail_voice_call);
         mDelayView = (ImageView) findViewById(R.id.iv_rtp_detail_delay);
-        mRecordingView.setImageResource(R.drawable.recording_no_icon);
-        mVoiceCallView.setImageResource(R.drawable.call_no_icon);
+
+        mCloudIcon = new StateIcon(mCloudView);
+        mRecordingIcon = new StateIcon(mRecordingView);
+        mVoiceCallIcon = new StateIcon(mVoiceCallView);
+        mDelayIcon = new StateIcon(mDelayView);
+        mRecordingIcon.show(R.drawable.recording_no_icon);
+        mVoiceCallIcon.show(R.drawable.call_no_icon);
 
         voiceCallingLayout = (LinearLayout) findViewById(R.id.ll_rtp_detail_voice_call);
         viewDivider1 = findViewById(R.id.v_divider_view_1);
@@ -113,25 +130,8 @@
     public void setInputData(RtpPlayerInputData inputData) {
         mInputData = inputData;
 
-        if (!isCloudEnable()) {
-            if (null != mCloudView) {
-                mCloudView.setImageResource(R.drawable.look_back_no);
-            }
-        } else {
-            if (null != mCloudView) {
-                mCloudView.setImageResource(R.drawable.look_back);
-            }
-        }
-
-        if (!isDelayEnable()) {
-            if (null != mDelayView) {
-                mDelayView.setImageResource(R.drawable.delay_no_icon);
-            }
-        } else {
-            if (null != mDelayView) {
-                mDelayView.setImageResource(R.drawable.delay_default_selector);
-            }
-        }
+        mCloudIcon.show(isCloudEnable() ? R.drawable.look_back : R.drawable.look_back_no);
+        mDelayIcon.show(isDelayEnable() ? R.drawable.delay_default_selector : R.drawable.delay_no_icon);
 
         // Outdoor cameras lose the voice-call block and the divider beside it; nothing in this
         // class makes them visible again.
@@ -261,19 +261,19 @@
      */
     public void onRtpPlayDataSuccess() {
         int resId = rtpPlayPresenter.isRecording() ? R.drawable.recording_open_selector : R.drawable.recording_default_selector;
-        mRecordingView.setImageResource(resId);
+        mRecordingIcon.show(resId);
 
         resId = isGuest() ? R.drawable.call_no_icon : rtpPlayPresenter.isVoiceCalling() ?
                 R.drawable.call_open_selector : R.drawable.call_default_selector;
-        mVoiceCallView.setImageResource(resId);
+        mVoiceCallIcon.show(resId);
     }
 
     /**
      * Puts both buttons back in the disabled look they had right after inflation.
      */
     public void onRtpPlayDataFailed() {
-        mRecordingView.setImageResource(R.drawable.recording_no_icon);
-        mVoiceCallView.setImageResource(R.drawable.call_no_icon);
+        mRecordingIcon.show(R.drawable.recording_no_icon);
+        mVoiceCallIcon.show(R.drawable.call_no_icon);
     }
 
 
@@ -287,14 +287,14 @@
         int cloudResId = isOpen ? R.drawable.look_back_no : R.drawable.cloud_default_selector;
         int delayResId = isOpen ? R.drawable.delay_no_icon : R.drawable.delay_default_selector;
 
-        mRecordingView.setImageResource(resId);
+        mRecordingIcon.show(resId);
 
         if (isCloudEnable()) {
-            mCloudView.setImageResource(cloudResId);
+            mCloudIcon.show(cloudResId);
         }
 
         if (isDelayEnable()) {
-            mDelayView.setImageResource(delayResId);
+            mDelayIcon.show(delayResId);
         }
     }
 
@@ -303,7 +303,7 @@
      */
     public void onVoiceCalling(boolean isCalling) {
         int resId = isCalling ? R.drawable.call_open_selector : R.drawable.call_default_selector;
-        mVoiceCallView.setImageResource(resId);
+        mVoiceCallIcon.show(resId);
     }
 
     /**
@@ -340,4 +340,52 @@
     public View getSettingView() {
         return mSettingView;
     }
+
+    /**
+     * The same resource id can stand for another drawable under the new configuration, so the next
+     * request for each icon has to reach its view even if the id is the one already shown.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mCloudIcon.forget();
+        mRecordingIcon.forget();
+        mVoiceCallIcon.forget();
+        mDelayIcon.forget();
+    }
+
+    /**
+     * A button's image view together with the drawable id it shows now. setImageResource resolves
+     * the drawable on the main thread and redraws the view even when the id is unchanged, which is
+     * wasted work while video is playing, so show passes on real changes only.
+     */
+    private static class StateIcon {
+
+        /**
+         * Never a valid resource id, so the first request always reaches the view.
+         */
+        private static final int NOTHING_SHOWN = 0;
+
+        private final ImageView view;
+        private int shownResId = NOTHING_SHOWN;
+
+        StateIcon(ImageView view) {
+            this.view = view;
+        }
+
+        void show(int resId) {
+            if (resId == shownResId) {
+                return;
+            }
+            view.setImageResource(resId);
+            shownResId = resId;
+        }
+
+        /**
+         * Keeps the current image, but lets the next show call through whatever its id is.
+         */
+        void forget() {
+            shownResId = NOTHING_SHOWN;
+        }
+    }
 }
